The settings tests check that logout is refused through the negative button, but account deletion is only tested along the happy path. Nothing shows that declining the deletion dialog leaves the account, its token, the login flag and the screen alone. The `confirm` helper also presses a button on whatever dialog was created last, even one already dismissed, so a row that stops opening its dialog would go unnoticed. I want the cancel path of account deletion covered, along with a check that each confirmation really acts on a freshly shown dialog. The header comment claims both dialogs act only after the positive button.

Today `confirm` taps a row, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks one of its buttons. It never checks that the dialog is showing. Suppose a row's click handler stopped opening a dialog after the first use. The helper would then find the previous, already dismissed dialog and click its button again. Whether anything happened would depend on listeners still attached to that stale dialog. The test would measure the wrong thing and might still pass.

The logout test works around part of this by hand. After pressing the negative button it waits for `!ShadowDialog.getLatestDialog().isShowing()` before the next `confirm`, and a comment explains why. That pattern belongs in a helper. The cancel case is exactly what I need for account deletion too, and one shared definition keeps the two uses from drifting apart.

The larger gap is in coverage. The class comment says logout and account deletion each act only after the positive button. Only logout has a test that presses the negative button and checks that the session survives. `accountDeletionRemovesTheUserAfterConfirmation` goes straight to `BUTTON_POSITIVE`. A deletion dialog that deleted on either button, or deleted on tap before any dialog appeared, would still pass every current test.

The plan has four parts. First, `confirm` asserts that the latest dialog is showing before it clicks. Second, a private `cancel(int row)` presses the negative button through `confirm` and then waits until the dialog is no longer showing. It declares `throws Exception` because `waitFor` is called from test methods that declare the same, and that is probably its signature. Third, the logout test uses `cancel` in place of the hand-written pair. I keep its existing token assertion and add `assertFalse(screen.isFinishing())`, since a cancelled logout should not close the screen. Fourth, a new test covers account deletion cancelled and then confirmed.

I considered adding a separate negative-button case with no follow-up, but that only proves half of the claim. The stronger check is cancel first, then confirm on the same row in the same activity. That shows the refusal left the row usable. It also exercises the new `isShowing` assertion on a second, freshly created dialog. If the second tap reused the dismissed dialog, the assertion would fail instead of silently clicking a dead button.

The new test logs in with "13800000020". The numbers 18 and 19 are already taken by the other tests, and a separate user keeps the backend maps from interfering. After `cancel(R.id.user_destory)` it checks five things. `backend.users` still contains the phone number. `backend.tokens` still contains the returned token. The stored "SettingFlag" is still true. The screen is not finishing. `user_destory` is still `View.VISIBLE`.

The flag check relies on `login` storing "SettingFlag" as true. That is probably so, because the existing deletion test asserts the flag is false afterwards, which would be a trivial check otherwise. After the checks the test presses the positive button, waits for `screen::isFinishing`, and asserts that the user is gone and that `backend.tokens` is empty. This mirrors the existing deletion test.

Here is one concrete case. Take a logged-in user who taps `user_destory` and presses the negative button. Today no test looks at this at all. With the new test, the user record and token are expected to remain, for example `backend.users.containsKey("13800000020")` gives true. Take a second case: a row tap opens no new dialog. Today `confirm` clicks the old dismissed dialog's button and carries on. With the new `confirm`, `assertTrue(dialog.isShowing())` fails at once and names the real problem.

On edge cases, the `isShowing` assertion assumes the tap opens the dialog synchronously. The existing helper already assumes this, since it reads the latest dialog right after `tap`, so nothing new is required. `cancel` waits for dismissal instead of asserting it immediately, matching the existing code's caution that the dismissal may settle later. No existing assertion is dropped or weakened. The logout test keeps every check it had and gains one. The header comment is widened to say both confirmations are tested from both buttons and that `confirm` insists on a showing dialog.

@@ -2,7 +2,9 @@
  * Tests for the settings screen. open builds the activity, shown reads a row's visibility, and
  * confirm taps a row and presses one button of the newest AlertDialog. The tests cover the version
  * label, rows hidden after a failed login check, the personal switch being restored and stored,
- * and logout and account deletion, each of which acts only after the positive button.
+ * and logout and account deletion, each of which acts only after the positive button: both are
+ * cancelled with the negative button first, and must still work when confirmed afterwards. confirm
+ * insists that the dialog it presses is showing, and cancel waits until the dialog is gone.
  */
 package com.lanrilia.excel;
 
@@ -41,7 +43,19 @@
      */
     private void confirm(int row, int button) {
         tap(screen.findViewById(row));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog left over from an earlier tap would otherwise be pressed again.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Presses the negative button of the dialog behind a row and waits until that dialog is
+     * dismissed, so the next confirm looks at a new dialog.
+     */
+    private void cancel(int row) throws Exception {
+        confirm(row, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -70,11 +84,11 @@
         tap(personal);
         // Toggling writes the new value to preferences at once.
         assertFalse(SPUtils.getSharedBooleanData(app(), "personal_switch"));
-        // The negative button keeps the session, so the token is still known to the backend.
-        confirm(R.id.logout, AlertDialog.BUTTON_NEGATIVE);
-        // The dialog must be dismissed before the next confirm looks up the latest dialog.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The negative button keeps the session, so the token is still known to the backend and
+        // the screen stays open.
+        cancel(R.id.logout);
         assertTrue(backend.tokens.containsKey(token));
+        assertFalse(screen.isFinishing());
         confirm(R.id.logout, AlertDialog.BUTTON_POSITIVE);
         waitFor(screen::isFinishing);
         assertFalse(backend.tokens.containsKey(token));
@@ -94,4 +108,22 @@
         assertTrue(backend.tokens.isEmpty());
         assertFalse(SPUtils.getSharedBooleanData(app(), "SettingFlag"));
     }
+
+    @Test
+    public void accountDeletionCancelledKeepsTheUserUntilConfirmed() throws Exception {
+        String token = login("13800000020");
+        open();
+        cancel(R.id.user_destory);
+        // The negative button leaves the account, its token, the login flag and the screen alone.
+        assertTrue(backend.users.containsKey("13800000020"));
+        assertTrue(backend.tokens.containsKey(token));
+        assertTrue(SPUtils.getSharedBooleanData(app(), "SettingFlag"));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, shown(R.id.user_destory));
+        // Tapping the row again opens a new dialog, and its positive button deletes the account.
+        confirm(R.id.user_destory, AlertDialog.BUTTON_POSITIVE);
+        waitFor(screen::isFinishing);
+        assertFalse(backend.users.containsKey("13800000020"));
+        assertTrue(backend.tokens.isEmpty());
+    }
 }
